An interaction is rejected while decoding, under the default Json settings, when the input simply leaves out one of its optional texts: the sender or receiver display message, the contact description, the content URL or its type. An empty or whitespace-only value has the opposite problem: it is kept as if it were a real text or link. A left-out key, an explicit null and a blank string should all be read as null for these five properties. Other texts must arrive unaltered, the remaining properties must stay mandatory, and encoding must still write the five keys, even when they are null.

InteractionItem is decoded through the serializer that @Serializable generates, so its constructor declaration is also its input contract. Five properties are declared as String?: senderDisplayMessage, receiverDisplayMessage, contactDescriptionMessage, contentUrl and contentUrlType. The question mark says that the value may be null. It does not say that the key may be missing, because kotlinx.serialization treats a property as optional only when it has a default value, and none of these five has one.

The class comment already admits this: with the default Json settings each of these keys must be present, even if its value is null. So an object that leaves out contentUrl does not produce an item with a null URL. Decoding stops with a MissingFieldException, although the model has a perfectly good way to represent the absence.

The damage is probably larger than one item. InteractionDetailListResponse has a toDomain that returns a List<InteractionItem>, so these objects most likely arrive together in one response. In that case a single item without a content URL makes the whole list fail to decode, including the items that are complete.

The second half of the problem is the opposite case. If the input carries an empty string for contentUrl, the property holds that empty string. Any code that tests for null then concludes that there is a link, or that there is a description to show. The last branch of toDomain passes contactDescriptionMessage on as it is, so an empty description reaches the domain item as if it were a text.

I see both halves as one defect: absence has three spellings in the input, and the model understands only one of them. The outcome I want is that null is the only way an absent text appears in a decoded InteractionItem.

A default of null on each of the five properties solves the missing key. It does nothing for blank strings, because the default is used only when the key is absent. For those I need a step that sees the decoded value, and a small KSerializer<String?> attached to exactly these properties is the narrowest place for it. I call it OptionalTextSerializer. It delegates to String.serializer().nullable, so null and ordinary strings are handled by the library's own code, and it then turns a blank result into null with takeIf and isNotBlank.

Cleaning the value up inside toDomain is the obvious alternative, and I decide against it. It would help only contactDescriptionMessage. The content URL and the two display messages are read from the item itself, if they are read at all, so each such reader would need its own blank check. Doing it at decoding time gives every reader the same answer and leaves the mapping to the domain type alone.

Relaxing the Json configuration is another possibility, since explicitNulls = false lets a missing nullable key decode as null. That setting applies to everything the Json instance handles, and it also changes what is written. It would not touch blank strings either. The rule belongs to these five properties, so I keep it on them.

Default values have a side effect that I do not want. With encodeDefaults left off, a property that equals its default is omitted from the output, so a null contentUrl that is written as a null key today would vanish. If anything stores or forwards encoded items, a strict reader of that data would then fail in the very way I am removing. I therefore mark the five properties with @EncodeDefault, whose default mode always encodes the property. That annotation is marked experimental, so the class opts in to ExperimentalSerializationApi. It also needs a kotlinx.serialization version that contains it, which still has to be checked against the build.

Take an input that has all the mandatory keys, where contactDescriptionMessage is "" and contentUrl and contentUrlType are left out. Under the present declaration and default settings this throws, because the last two keys are missing. If they are supplied as null, it decodes, but contactDescriptionMessage is "". With the new declaration the first form decodes, and all three properties are null. For a second input with contactDescriptionMessage set to " Lunch ", both declarations give " Lunch " with its spaces, because I test for blankness and never trim.

The serializer's descriptor matters more than it seems. It comes from the nullable delegate, so the descriptor is itself marked nullable. The format then hands null to my serializer instead of dealing with it beforehand, and the delegate decodes or encodes that null. In the other direction the value is written exactly as it is held: an item built in code with a blank string still writes that blank string, and it becomes null only when it is read back.

For existing callers the constructor stays compatible. The parameters keep their names, order and types, so positional and named calls still compile, and they can now leave out the five optional values. What a caller can notice is that a decoded property which used to be "" is now null. Code that already handles null is fine. Any place that applies !! to one of these properties has to be checked, though it would already fail on an explicit null. The domain item accepts a null description, since contactDescriptionMessage is already passed to it as a String?.

I deliberately give no defaults to the other properties. An item without receiptAvailable, or without a title, has no neutral value that I could fill in honestly, and hiding such a gap would turn a clear decoding error into wrong data. The class comment changes too, because its sentence about the keys having to be present becomes false. It now states the new rule for reading and the reason why nulls are still written.

A test should decode one object with all five keys missing and expect five nulls, and do the same with explicit nulls, with "" and with a string of spaces. It should check that a text with surrounding spaces comes through unchanged, and that leaving out interactionTitle still fails. Finally, it should encode an item whose five optional texts are null with the default Json and expect all five keys in the output, because that is the part most easily lost if someone later takes @EncodeDefault for decoration.

@@ -1,13 +1,30 @@
 package com.lorredex.mbs.contactsLogic.data.model
 
 import interactions.InteractionDomainItem
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Property names serve as the serialized keys, so renaming one changes the key the decoder looks
- * for. The nullable properties have no default values, so with the default Json settings each such
- * key must still be present in the input, even if its value is null.
+ * for.
+ *
+ * The nullable properties are optional texts. A missing key, an explicit null and a blank string
+ * all mean that there is no such text, and all three are decoded as null. The default values cover
+ * the missing key, and [OptionalTextSerializer] covers the blank string. Every other property is
+ * mandatory and has no default value.
+ *
+ * A property that equals its default value is normally left out when encoding. [EncodeDefault]
+ * keeps the optional keys in the output even when they are null, so readers that expect every key
+ * still find them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class InteractionItem(
     val interactionId: String,
@@ -18,12 +35,22 @@
     val transactionAmount: String,
     val interactionType: InteractionTypeResponse,
     val interactionTitle: String,
-    val senderDisplayMessage: String?,
-    val receiverDisplayMessage: String?,
+    @EncodeDefault
+    @Serializable(with = OptionalTextSerializer::class)
+    val senderDisplayMessage: String? = null,
+    @EncodeDefault
+    @Serializable(with = OptionalTextSerializer::class)
+    val receiverDisplayMessage: String? = null,
     val receiptAvailable: Boolean,
-    val contactDescriptionMessage: String?,
-    val contentUrl: String?,
-    val contentUrlType: String?
+    @EncodeDefault
+    @Serializable(with = OptionalTextSerializer::class)
+    val contactDescriptionMessage: String? = null,
+    @EncodeDefault
+    @Serializable(with = OptionalTextSerializer::class)
+    val contentUrl: String? = null,
+    @EncodeDefault
+    @Serializable(with = OptionalTextSerializer::class)
+    val contentUrlType: String? = null
 ) {
     // تابعی برای تبدیل به InteractionDomainItem
     fun toDomain(message: String): InteractionDomainItem {
@@ -174,3 +201,23 @@
         }
     }
 }
+
+/**
+ * Reads an optional text of [InteractionItem] and turns a blank string into null, so that null is
+ * the only sign of an absent text in a decoded item. Any other text is kept as it is, including
+ * surrounding spaces. Values are written unchanged.
+ */
+internal object OptionalTextSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // The descriptor is nullable, so the format passes null values to this serializer as well.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
